Lad platforms only ever travel when a linked button is pressed or something triggers them directly. Once a lift has gone to its far stop, it stays there until someone presses a button again. Levels cannot build an elevator that carries the player up, waits a moment and then comes back on its own.

Level code should be able to give a platform a return delay in seconds. After standing that long at the stop away from its starting one, the platform should head back by itself, and its linked buttons should show the same on/off animation as for a press. Platforms added the existing way must behave exactly as today.

Today a platform record moves between two states. In the platform pass of `_draw`, a MOVE platform is pushed toward `Y_TOP` or `Y_BOT` depending on `PATH`. When it gets there, it calls `_set_lad_button_turn_off`, switches to STAY, flips `PATH` and snaps the body to the stop. A STAY platform only draws the `ci_up` indicator and zeroes its velocity. Nothing in the STAY branch ever changes the status again. The only ways back into MOVE are `_lp_move`, reached from `_lad_button_turn_on`, and the player code, which sets `STATUS` to "MOVE" directly on a STAY platform it stands on. So a lift that has been sent away parks at the far stop forever unless it is pressed again.

The missing piece is a per-platform delay and a clock. I am adding two floats to `_type_lad_platform`. `WAIT` holds the delay in seconds, and 0 means never return. `TIMER` holds how long the platform has stood at the far stop. Both start at 0 in `Initialize`, like the other numeric fields there. Because `_add_lad_platform` calls `_c.Initialize()` before filling in its own values, every platform created the existing way has `WAIT` 0 and never auto-returns. That keeps today's behaviour for all current level data.

To set the delay I am not changing the eight-argument signature of `_add_lad_platform`, because level loading code probably calls it with exactly those arguments. Instead I am adding a second add method that takes the same eight values plus the delay. It calls `_add_lad_platform` and then takes the last record in `_lad_platform_list`, which is safe because the existing method always ends by appending its record. It stores the delay only if it is greater than 0, otherwise 0. A negative or NaN value therefore simply means "never return" and cannot make the comparison in `_draw` misbehave. I chose this over copying the whole body of `_add_lad_platform` into a new method. The body setup, loader scale and user data stay in one place.

The harder question is what "far stop" means. `_set_move_to_platform` already defines a home. With `START` 0 it places the platform at `Y_TOP` with `PATH` 1, and with any other `START` it places it at `Y_BOT` with `PATH` 0. Arrival in `_draw` keeps that pairing: reaching `Y_TOP` sets `PATH` to 1 and reaching `Y_BOT` sets `PATH` to 0. A STAY platform is therefore at its home stop exactly when `PATH` equals 1 for `START` 0, or 0 otherwise.

I compute that home value in the STAY branch with a small if, in the same style as the rest of the method. I declare it as `_home` alongside the other locals at the top of `_draw`. The timer only runs when `WAIT` is positive and `PATH` differs from `_home`. This matters: a timer that ran at any stop would make every lift with a delay leave its starting stop on its own as soon as the level begins, which is not what an elevator should do.

The clock counts with the `_dt` that `_draw` already receives, the same value that advances button animation frames. When `TIMER` reaches `WAIT`, the platform clears `TIMER` and sets `STATUS` to "MOVE". From the next `_draw` call the MOVE branch drives it home with the usual velocity, arrival check and snap.

Resetting the timer needs care, because moves start from three places: `_lp_move`, the player code and the new auto-return. Rather than resetting in each of them, I clear `TIMER` at the top of the MOVE branch in `_draw`. Every moving frame then leaves the timer at 0, however the move began. A platform that arrives at the far stop always starts counting from 0. If someone presses the button while the lift is waiting away from home, `_lp_move` sends it home early, and the leftover time is wiped on the first moving frame.

Buttons need matching treatment. On arrival, `_set_lad_button_turn_off` turns off every button with the platform's `ID`, and `_lad_button_turn_off` does that unconditionally with the "USE" sound. If the lift started home without touching its buttons, they would sit in OFF during the trip and then replay the turn-off animation on arrival, which looks like a glitch.

I am not reusing `_lad_button_turn_on` for the buttons. It calls `_lp_move(_i.LAD_ID)`, and that starts the first platform in the list with that `ID`, which might be a different platform than the one returning. So I am adding a counterpart to `_set_lad_button_turn_off`. It walks `_lad_button_list`, and for each button with a matching `LAD_ID` that is still OFF, it sets `FRAME` to 0 and `STATUS` to "TURN_ON". The existing animation code then carries it to ON. It plays no sound, because a lift leaving on its own somewhere on the map should not click like a press.

Buttons that are not OFF are left alone. One case is a very short delay, where the turn-off animation from the arrival may still be running when the lift leaves again. Those buttons finish turning off, stay OFF during the trip, and are turned off again on arrival home. This is the same harmless replay that already happens when the player starts a lift by standing on it, so I accept it rather than interrupting animations mid-way.

Here is a worked example. Take a platform with `START` 0, markers giving `Y_TOP` 60 and `Y_BOT` 12, and a 2 second delay. After `_set_move_to_platform` it sits at 60 with `PATH` 1, so `_home` is 1 and the timer does not run. A press sends it down. On arrival at 12 it becomes STAY with `PATH` 0, which differs from `_home`. With a frame `_dt` of about 1/60, `TIMER` grows each frame and passes 2 after roughly 120 frames. The platform then becomes MOVE, its linked OFF buttons start TURN_ON, and it rises to 60. There it gets `PATH` 1 again and stays until the next press.

Under the present code the same platform, added with the existing method, sits at 12 indefinitely. Added with the existing method after this work, it still does, because its `WAIT` is 0.

A mirrored example is `START` 1 with the same markers. The platform starts at `Y_BOT` 12 with `PATH` 0, so `_home` is 0. After being sent up it arrives at 60 with `PATH` 1, counts its delay there, and comes back down to 12, where the timer stops again. The existing comparisons in the MOVE branch are untouched, so travel speed, snapping and the sensor following the body are unchanged.

The documentation comment of `_draw` gets a sentence about the new STAY behaviour, and the two new fields get short comments. Nothing else a caller relies on changes. `_restart` still only clears the lists, `_lp_move` still starts the first match, and `_set_move_to_platform` still decides the starting stop and `PATH`.

A test in the style of the existing controls test should cover three things. First, a platform added with a positive delay, moved to its far stop by repeated `_draw` calls, goes back to MOVE once enough `_dt` has accumulated and ends at its start height. Second, a platform added the old way, or with a zero or negative delay, stays in STAY at the far stop however many frames pass. Third, a delayed platform never leaves its home stop on its own, and a linked OFF button enters TURN_ON when the auto-return begins.

@@ -182,6 +182,23 @@
 return "";
 }
 /**
+ * Same as _add_lad_platform, plus a return delay _w in seconds. After standing _w seconds at the
+ * stop away from its START stop, the platform heads back on its own. A _w of 0 or less means it
+ * never returns by itself, exactly like _add_lad_platform.
+ */
+public String  _add_lad_platform_wait(float _x,float _y,float _s,int _l,int _m_top,int _m_bot,int _st,int _sk,float _w) throws Exception{
+com.ixsabex.darkrage.ultimate.cls_lad._type_lad_platform _c = null;
+_add_lad_platform(_x,_y,_s,_l,_m_top,_m_bot,_st,_sk);
+// _add_lad_platform always appends its record, so the new platform is the last one in the list.
+_c = (com.ixsabex.darkrage.ultimate.cls_lad._type_lad_platform)(_lad_platform_list.Get((int) (_lad_platform_list.getSize()-1)));
+if (_w>0) { 
+_c.WAIT = _w;
+ }else {
+_c.WAIT = (float) (0);
+ };
+return "";
+}
+/**
  * Allocates the lists and fills each array slot with an empty object; _load_ini later replaces
  * them with loaded assets.
  */
@@ -236,13 +253,15 @@
 /**
  * Runs two passes. Buttons in OFF or ON draw a still texture. Buttons in TURN_ON or TURN_OFF add
  * _dt to FRAME, draw a non-looping key frame, and switch to ON or OFF once the animation has
- * finished. Platforms are then moved and drawn.
+ * finished. Platforms are then moved and drawn. A STAY platform with a WAIT adds _dt to TIMER
+ * while it stands away from its START stop, and starts back home once TIMER reaches WAIT.
  */
 public String  _draw(float _dt) throws Exception{
 int _ii = 0;
 com.ixsabex.darkrage.ultimate.cls_lad._type_lad_button _i = null;
 int _p = 0;
 com.ixsabex.darkrage.ultimate.cls_lad._type_lad_platform _c = null;
+int _home = 0;
 {
 final int step2 = 1;
 final int limit2 = (int) (_lad_button_list.getSize()-1);
@@ -284,6 +303,8 @@
 // where the physics step last left BODY.
 _c.SENSOR.setTransform2(_c.BODY.getPosition().x,(float) (_c.BODY.getPosition().y+5),(float) (0));
 if (_c.STATUS.equals("MOVE")) { 
+// Every move, however it was started, clears the return timer.
+_c.TIMER = (float) (0);
 // PATH 0 moves up to Y_TOP, otherwise down to Y_BOT
 if (_c.PATH==0) { 
 if (_c.BODY.getPosition().y<_c.Y_TOP) { 
@@ -316,6 +337,20 @@
 if (_c.STATUS.equals("STAY")) { 
 _main._renderer.getSpriteBatch().DrawTex2(_tx_ci_up,(float) (_c.BODY.getPosition().x-3),_c.BODY.getPosition().y,(float) (6),(float) (3));
 _c.BODY.setLinearVelocity2((float) (0),(float) (0));
+// At its START stop a platform has PATH 1 when START is 0 and PATH 0 otherwise. Only away from
+// that stop does a platform with a WAIT count time and then start back on its own.
+_home = (int) (0);
+if (_c.START==0) { 
+_home = (int) (1);
+ };
+if (_c.WAIT>0 && _c.PATH!=_home) { 
+_c.TIMER = (float) (_c.TIMER+_dt);
+if (_c.TIMER>=_c.WAIT) { 
+_c.TIMER = (float) (0);
+_set_lad_button_turn_on(_c);
+_c.STATUS = "MOVE";
+ };
+ };
  }}
 ;
 // The skin is drawn 24 wide and 3.75 tall, hanging just below the body's y, for every platform
@@ -474,6 +509,27 @@
 return "";
 }
 /**
+ * Counterpart of _set_lad_button_turn_off for a platform that starts without a press. Every linked
+ * button that is still OFF plays its turn-on animation. No sound is played and _lp_move is not
+ * called, so no other platform with the same ID is started.
+ */
+public String  _set_lad_button_turn_on(com.ixsabex.darkrage.ultimate.cls_lad._type_lad_platform _c) throws Exception{
+int _ii = 0;
+com.ixsabex.darkrage.ultimate.cls_lad._type_lad_button _i = null;
+{
+final int step2 = 1;
+final int limit2 = (int) (_lad_button_list.getSize()-1);
+for (_ii = (int) (0); (step2 > 0 && _ii <= limit2) || (step2 < 0 && _ii >= limit2); _ii = ((int)(0 + _ii + step2))  ) {
+_i = (com.ixsabex.darkrage.ultimate.cls_lad._type_lad_button)(_lad_button_list.Get(_ii));
+if (_i.LAD_ID==_c.ID && _i.STATUS.equals("OFF")) { 
+_i.FRAME = (float) (0);
+_i.STATUS = "TURN_ON";
+ };
+ }
+};
+return "";
+}
+/**
  * For each platform, every marker is scanned. A later marker with a matching ID overwrites an
  * earlier one, and with no match Y_TOP or Y_BOT keeps its previous value (0 on a new platform).
  */
@@ -588,6 +644,10 @@
 public float Y_BOT;
 public int START;
 public int SKIN;
+// Seconds to stand at the stop away from START before returning on its own; 0 means never.
+public float WAIT;
+// Time stood so far at that stop; cleared on every MOVE frame.
+public float TIMER;
 public void Initialize() {
 IsInitialized = true;
 ID = 0;
@@ -602,6 +662,8 @@
 Y_BOT = 0f;
 START = 0;
 SKIN = 0;
+WAIT = 0f;
+TIMER = 0f;
 }
 @Override
 		public String toString() {
